Detection reach only knows a yes/no "dark" flag: a target in darkness is seen at 60% of the usual distance, and anywhere else at full distance. Light in the world is graded, so a target standing in dim torchlight is treated either as fully lit or as fully dark, and the reach jumps at whatever cut-off a caller picks. We want detection to be able to follow the actual block light level at the target, fading smoothly from the dark reach to full reach. Every existing dark/lit call must keep giving exactly the numbers it gives today.

Both `detectionDistance` overloads end in the one with the explicit `variantMultiplier`. It multiplies the base by the variant factor, halves the result when `crouching`, and multiplies by 0.6 when `dark`. The boolean-tall overload just maps `tall` to 1.5 or 1.0 and forwards. Darkness is therefore two-valued: a guard or employee sees a target at 60% reach or at 100% reach, with nothing in between. Whoever computes `dark` has to pick a light threshold, and crossing that threshold by one level changes reach by 40% at once.

What I want is an extra way in that takes the block light level (0 to 15) instead of the boolean. Light 0 keeps 60% of the reach, light 15 or more keeps all of it, and levels in between interpolate linearly. I will add this as an `int lightLevel` overload next to each of the two existing `detectionDistance` forms, so a caller can pass either `tall` or an explicit multiplier together with a light level. The boolean overloads stay, because the two entity classes that call `detectionDistance` today pass booleans and must keep getting the same values.

To avoid two copies of the crouch and dark arithmetic, the explicit boolean overload will forward to the new light overload. It passes the darkest level when `dark` is true and the brightest when it is false. That only works if the light path gives exactly 0.6 and exactly 1.0 at those ends, with no floating-point drift. So the private helper that turns a light level into a reach share returns `DARK_REACH` outright at or below the darkest level and 1.0 outright at or above the brightest, and interpolates only strictly between them. The multiplication order also stays the same: base times variant, then the 0.5 for crouching, then the light share. For the old dark case that is the same `d * 0.6` as before, and for the lit case `d * 1.0`, which is `d` unchanged. The existing comment with the worked example, 16 * 1.5 * 0.5 * 0.6 = 7.2, remains true for the boolean overload.

I considered making the boolean overload compute a light-style multiplier inline, as in `1.0 - 0.4 * ...`. That invites rounding differences at the endpoints, and existing configs and tests probably rely on exact 0.6. Putting the darkness factor, the 0 and the 15 into private constants makes the endpoints explicit, and the two code paths share one definition of "full darkness".

On values: with base 16, a normal-height standing target and light 6, the current code can only give 16 (if the caller calls it lit) or 9.6 (if the caller calls it dark). The new light overload gives 16 * (0.6 + 0.4 * 6 / 15) = 16 * 0.76 = 12.16. With base 16, tall, crouching and light 0 it gives 16 * 1.5 * 0.5 * 0.6 = 7.2, the same as today's boolean dark call. Light 15 gives 12, the same as today's lit call.

On edge cases: light levels below 0 are clamped to the dark share and levels above 15 to full reach, so a bad value from the world or a modded light source cannot push reach outside 60–100%. The interpolation subtracts the darkest level and divides by the span, so it does not quietly assume the darkest level is 0. A NaN base or multiplier behaves the same as on the boolean path. The new overloads do not clash with the old ones: boolean versus int in the last slot is an unambiguous overload choice, and the existing call shapes still resolve to the boolean methods.

Nothing else in the file needs to change. The new constants go at the top of the class, the two light overloads sit beside the existing detection methods, and the helper sits with the other private helper at the bottom. No caller is switched over here; moving the guard and employee detection onto real light levels is a separate change in those classes.

A test should check four things. The boolean overload still gives exactly 7.2 for the tall, crouching, dark example and exactly `base * variant` when lit. The light overload at 0 and at 15 equals the boolean dark and lit results bit for bit. Light 6 gives 0.76 of the reach. Light -3 and light 20 clamp to the two ends.

@@ -5,6 +5,13 @@
  * game numbers here rather than at each call site.
  */
 public final class ConfigRules {
+
+    /** Block light at or below which detection is cut the most, and at or above which it is not cut. */
+    private static final int DARKEST_LIGHT = 0;
+    private static final int BRIGHTEST_LIGHT = 15;
+
+    /** Share of detection reach kept in full darkness. */
+    private static final double DARK_REACH = 0.6;
 
     private ConfigRules() {
     }
@@ -63,19 +70,34 @@
     }
 
     /**
+     * Detection reach from a configurable base and the block light at the target; tall variants
+     * see 1.5 times as far.
+     */
+    public static double detectionDistance(double base, boolean tall, boolean crouching, int lightLevel) {
+        return detectionDistance(base, tall ? 1.5 : 1.0, crouching, lightLevel);
+    }
+
+    /**
      * Detection reach given an explicit per-variant multiplier; crouching halves it and darkness
      * cuts it to 60%.
      */
     public static double detectionDistance(double base, double variantMultiplier, boolean crouching, boolean dark) {
         // Base 16 for a tall, crouching target in the dark is 16 * 1.5 * 0.5 * 0.6 = 7.2.
+        return detectionDistance(base, variantMultiplier, crouching, dark ? DARKEST_LIGHT : BRIGHTEST_LIGHT);
+    }
+
+    /**
+     * Detection reach given an explicit per-variant multiplier and the block light at the target;
+     * crouching halves it, and light scales it from 60% at light 0 up to full reach at light 15.
+     */
+    public static double detectionDistance(double base, double variantMultiplier, boolean crouching, int lightLevel) {
+        // Light 0 matches the dark case and light 15 or more the lit case. Light 6 keeps
+        // 0.6 + 0.4 * 6 / 15 = 0.76 of the reach.
         double d = base * variantMultiplier;
         if (crouching) {
             d *= 0.5;
         }
-        if (dark) {
-            d *= 0.6;
-        }
-        return d;
+        return d * lightReach(lightLevel);
     }
 
     /**
@@ -109,6 +131,18 @@
         return -1;
     }
 
+    private static double lightReach(int lightLevel) {
+        // The ends are exact so the dark and lit cases keep their old 0.6 and 1.0 factors.
+        if (lightLevel <= DARKEST_LIGHT) {
+            return DARK_REACH;
+        }
+        if (lightLevel >= BRIGHTEST_LIGHT) {
+            return 1.0;
+        }
+        double t = (lightLevel - DARKEST_LIGHT) / (double) (BRIGHTEST_LIGHT - DARKEST_LIGHT);
+        return DARK_REACH + (1.0 - DARK_REACH) * t;
+    }
+
     private static double sanitize(double chance) {
         return Double.isNaN(chance) || chance < 0 ? 0 : chance;
     }
